The only way to request customization types on this input is to build a whole list and pass it to the setter, and there is no way to ask whether a type is already requested. A caller who wants one or two types must manage the list, nulls and duplicates itself. It should be possible to add single types fluently, without repeats, and to check whether a type is already requested.

Today the input holds `mCustomizations` exactly as the caller hands it to `setCustomizations`. The comment there says so: the caller's list is kept as it is, and later changes to it show up in what gets written. The field stays null until the setter is called. So a caller that wants a single type has to create a list, fill it and pass it in. Nothing stops the same type from being listed twice. `writeToParcel` writes the size followed by every item, and the JSON helper probably writes every value too, so a duplicate is sent as a duplicate. Reading back state is just as awkward: `getCustomizations()` may return null, so every check has to guard against that first.

I want a builder-style method that appends one type and returns `this`, like the other setters. It creates the list lazily when the field is null and skips a type that is already present. A companion query answers whether a type is requested and treats a null list as "no". One option is a varargs overload of `setCustomizations`, but it would make `setCustomizations(null)` ambiguous for any existing caller. It would also replace the list rather than add to it. I also decide against copying the list on every addition. That would quietly break the aliasing behaviour the setter documents. Instead, the new method adds to whatever list is current.

The main edge case follows from that choice. If a caller passed an unmodifiable list, for example a fixed-size one, to the setter, adding to it throws, just as it would if the caller added to it directly. The javadoc has to say that the setter's list must accept additions. When the field is null, the list created is a `LinkedList`, the same type the parcel constructor rebuilds. A round trip therefore yields the same kind of list. A null type is not filtered out. It goes through `contains` and `add` the same way a null inside a list given to the setter would. The parcel layout does not change: size, then items, then token, with -1 still written for a list that was never set or added to.

Example: on a fresh input, calling `addCustomization` with some type A twice gives a one-element list. `writeToParcel` then writes 1 followed by A, and then the token. Without the new method, the caller has to write the list code themselves, and a naive version writes 2, A, A. For the query, `hasCustomization(A)` on a fresh input returns false instead of the caller having to null-check `getCustomizations()`. After the additions above it returns true.

Tests should pin down four things. The first addition on a null field creates a list. A repeated addition leaves the size unchanged. An addition after `setCustomizations` is visible in the caller's own list. `hasCustomization` returns false for a null list. A parcel round trip after two distinct additions should give back both types in insertion order.

@@ -44,12 +44,41 @@
     }
 
     /**
+     * Adds one requested customization type. A list is created when none is set yet, and a type
+     * that is already requested is not added a second time. When a list was given to
+     * {@link #setCustomizations(List)}, the type is added to that same list, so that list must
+     * accept additions.
+     *
+     * @param customization : The type to request
+     * @return the builder of this element
+     */
+    public GetEquipmentCustomizationsInput addCustomization(EquipmentCustomizationTypes customization) {
+        if (mCustomizations == null) {
+            mCustomizations = new LinkedList<EquipmentCustomizationTypes>();
+        }
+        if (!mCustomizations.contains(customization)) {
+            mCustomizations.add(customization);
+        }
+        return this;
+    }
+
+    /**
      * List of requested customizations types
      *
      * @return customizations: The value of the parameter
      */
     public List<EquipmentCustomizationTypes> getCustomizations() {
         return mCustomizations;
+    }
+
+    /**
+     * Whether the given customization type is requested
+     *
+     * @param customization : The type to look for
+     * @return true if the type is in the requested list, false if not or if no list is set
+     */
+    public boolean hasCustomization(EquipmentCustomizationTypes customization) {
+        return mCustomizations != null && mCustomizations.contains(customization);
     }
 
     /**
